The image viewer always opens at the first image. When the web page shows several pictures and the user taps the third one, the viewer still starts at the first image with "1/3", and the user has to swipe to reach the picture they tapped. The web page should be able to say which image to open first, either by its position or by its URL. The choice should survive a screen rotation. When the list is empty or missing, the counter should not read "1/0".

Today onCreate parses the "ImageUrl" extra into mUrls and falls back to an empty JSONArray when the extra is missing or malformed. It then sets an ImagePagerAdapter on the pager, registers the activity as page-change listener and calls onPageSelected(0) by hand. Nothing ever moves the pager off page zero. Whatever the web page wants to show, the user lands on the first URL and the counter reads "1/" plus the count. With three URLs where the user tapped the second, the screen shows the first image and "1/3".

The empty case is also plainly wrong. With no extra, mUrls is empty, getCount returns 0 and no page exists. onPageSelected(0) still runs unconditionally and writes (0 + 1) + "/" + 0, so the counter reads "1/0" over an empty pager. The header comment says adapter and counter agree on the size, and they do, but the hand-made call for page 0 claims a page that does not exist.

I want the web side to be able to name the first image in two ways, because a page knows one or the other depending on how it collects its images. An integer extra, "ImageIndex", gives the zero-based position. A string extra, "CurrentImageUrl", gives the tapped image's URL, which I look up in mUrls with the same optString the adapter uses to load pages, so the comparison matches what is displayed. The index wins when both are present, and with neither the start is 0. I expose the two names as public constants so callers can use them rather than retype strings. The existing launcher passes neither today, so it keeps opening at the first image. The subclass that extends this activity and calls super.onCreate gets the same behaviour.

The requested position has to be clamped into range. A stale or hand-typed index could be negative or past the end. I use Math.max(0, Math.min(start, length - 1)), which is only meaningful when the list is non-empty. That is why the empty check comes first. When mUrls is empty I still set the adapter, so the pager stays consistent with zero pages, but I hide the counter and return before any position logic. I rejected finishing the activity in that case. The subclass runs its own code after super.onCreate and probably expects a live activity. Hiding the counter is the smaller behaviour change that removes the bogus "1/0".

Ordering matters for the counter. The support ViewPager can dispatch onPageSelected from setCurrentItem even before its first layout, whenever the item differs from the current one. If the listener were registered first, the counter might be updated twice or not at all depending on the start value. So I call setCurrentItem(start, false) first, without smooth scrolling since nothing is on screen yet, then add the listener, then call onPageSelected(start) by hand. The existing comment about the first page not being reported needs rewording: the hand call is now there because the listener is registered after the jump. Its example changes to three URLs opened at the second, which reads "2/3".

Rotation is the other half of "open at the right image". If onCreate recomputed the start from the intent on every recreation, a user who swiped from the second image to the third and then rotated would be thrown back to the second. I keep the pager in a field, mPager, and save getCurrentItem() in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate uses that value instead of the intent. The ViewPager probably restores its own position afterwards as well. Since both agree on the same index, the counter set by hand stays correct whichever restore wins. I clamp the saved value too, which costs nothing.

One alternative the code hints at is to stop calling onPageSelected by hand and rely on the pager to report its start. ViewPager does not reliably report the first page, which is why the hand call exists, so I keep it. Another alternative is to carry the start inside the JSON, as an object with urls and an index. That would change the format of the "ImageUrl" extra, which the web page already produces and the launcher already forwards, so I leave that format untouched and add optional extras beside it.

Worked examples. With "ImageUrl" set to three URLs a, b, c and "CurrentImageUrl" set to b, the present code shows a with "1/3". The new code finds b at position 1, shows b and sets "2/3". With "ImageIndex" 7 and the same three URLs, the index is clamped to 2, so the viewer opens at c with "3/3". With no "ImageUrl" at all, the present code shows an empty pager under "1/0". The new code shows the empty pager with the counter hidden.

An edge case I accept is a "CurrentImageUrl" that matches nothing in the list, for example because the page rewrote the src. The loop finds no match and the viewer falls back to the first image, which is today's behaviour. Duplicate URLs resolve to the first occurrence. If a caller puts the index as a String instead of an int, getIntExtra returns the default 0. Because hasExtra is already true, the URL is then not consulted. That is a caller mistake worth documenting in the constant's comment as "zero-based index", not something to guess around.

Besides onCreate, the file needs the new constants and the field, the save hook, and a small method that reads the start from the intent. The class comment should describe the optional extras, and the header comment should mention that the pager can open on a page other than the first. The adapter itself does not change. It still derives its count from mUrls and loads each page with optString.

Tests should pin down several things. The default start with no extras gives "1/n". Index and URL selection give the matching counter, and the index wins when both are given. Out-of-range indices clamp to the first and last pages, and an unmatched URL falls back to page zero. An empty or missing list hides the counter instead of showing "1/0". Recreation with a saved state keeps the position the user swiped to rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Reads a JSON array of image URLs from the intent and shows one image per ViewPager page, with a
  * "position/count" counter that the page-change callback keeps current. The adapter and the
  * counter both take their size from mUrls, which onCreate fills before the adapter is set, so the
- * two always agree.
+ * two always agree. The pager may open on a page other than the first when the intent names one,
+ * and keeps the page the user reached across recreation.
  */
 package com.melveza.poker.activity;
 
@@ -23,15 +24,28 @@
 
 /**
  * Shows the images the web page hands over in the "ImageUrl" extra (a JSON array of image URLs),
- * one per page; a tap closes the screen.
+ * one per page; a tap closes the screen. The first page shown is the one named by the optional
+ * "ImageIndex" extra, or else the one whose URL equals the optional "CurrentImageUrl" extra, or
+ * else the first image.
  */
 public class BrowseImageActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: zero-based index of the image to open first.
+     */
+    public static final String EXTRA_INDEX = "ImageIndex";
+    /**
+     * Optional string extra: URL of the image to open first; used when no index is given.
+     */
+    public static final String EXTRA_CURRENT_URL = "CurrentImageUrl";
+    private static final String STATE_POSITION = "browse_position";
 
     /**
      * Parsed URL list; empty when the extra is missing or is not a JSON array.
      */
     private JSONArray mUrls;
     private TextView mIndex;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,28 @@
             mUrls = new JSONArray();
         }
         mIndex = (TextView) findViewById(R.id.browse_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.browse_pager);
-        pager.setAdapter(new ImagePagerAdapter());
-        pager.addOnPageChangeListener(this);
-        // ViewPager does not report its first page as selected, so the counter is set by hand
-        // here; with three URLs it reads "1/3".
-        onPageSelected(0);
+        mPager = (ViewPager) findViewById(R.id.browse_pager);
+        mPager.setAdapter(new ImagePagerAdapter());
+        if (mUrls.length() == 0) {
+            // Nothing to show: hide the counter rather than let it read "1/0".
+            mIndex.setVisibility(View.GONE);
+            return;
+        }
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : findStartPosition();
+        start = Math.max(0, Math.min(start, mUrls.length() - 1));
+        mPager.setCurrentItem(start, false);
+        mPager.addOnPageChangeListener(this);
+        // The listener is added after the jump to the start page, so the counter is set by hand
+        // here; with three URLs opened at the second one it reads "2/3".
+        onPageSelected(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     @Override
@@ -62,6 +92,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Picks the page to open first from the intent: the EXTRA_INDEX extra when present, otherwise
+     * the position of the EXTRA_CURRENT_URL extra in mUrls, otherwise the first page. The result
+     * is not clamped; onCreate does that.
+     */
+    private int findStartPosition() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        if (current != null) {
+            for (int i = 0; i < mUrls.length(); i++) {
+                if (current.equals(mUrls.optString(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
